A shared-profile message row decides whether it uses the redesigned bubble when its holder is built, and never looks again. The reactions part of the same row reads the redesign flag on every bind. If the flag changes while a thread's holders are alive, the card keeps its old look while the reactions may switch to the new one. Rows should follow the flag in both directions each time they are bound, with no leftover bubble once it goes off. Rows already bound may wait for their next bind, and bubble drawables need not exist before the first one.

The constructor reads `messageViewModel.redesignEnabled.get()` once. If it is true, the holder gets a `MessageBubbleDrawable` as `background` and a drawable from `MessageBackgroundFactory` as `foreground`; if it is false, both fields stay null. The comment beside that check says outright that later changes to the flag do not affect the holder's drawables, so this is a known limit and not an accident.

The bind step does not share that limit. `bindMessage` passes `this.foreground` and `this.background` to the item model as they were fixed at construction, and then computes `groupedRedesign` from a fresh read of `redesignEnabled` and `groupedRedesign`. So one row can draw its two halves from two different moments of the same flag. The holder is meant to be bound many times, so the gap between those moments can be long.

Take a holder built while `redesignEnabled` is false, and suppose the flag then turns true with `groupedRedesign` also true. On the next bind the present lines hand the card binder null for both drawables, yet pass true for `groupedRedesign` to `MessageReactionsBinder.bind`. With the new lines the same bind first creates both drawables, so the card receives a bubble and a foreground, and the reactions still receive true.

The other direction is just as wrong. A holder built with the flag on keeps its bubble after the flag goes off, while `groupedRedesign` becomes false whatever the grouped flag says. After the change, that bind drops both drawables, the item model gets null for each, and the reactions get false as before. Null is already a legal input there, because the field comment says the value goes to the item model factory as is.

The natural moment to settle the question is the bind, since that is where the drawables are used and where the reactions already look at the flag. I read `redesignEnabled` once into a local after `bindBase`, bring the drawables in line with it, and use the same local in the `groupedRedesign` expression. That removes the second read, so even a flag that flips in the middle of a bind cannot split the row. The grouped flag is still consulted only when redesign is on.

The opposite repair would be to remember the construction value and use it for the reactions too. That would make the row consistent with itself, but it would freeze more of it, and neighbouring rows built before and after a change would still differ. Observing the flag and redrawing bound rows at once is another possibility, but these lines only show a `get()` on it, and refreshing rows is more properly the business of whatever drives the list. Following the flag at bind time is the smaller step and matches what the reactions already do.

Building the drawables anew on each bind would be simple, but it would allocate during scrolling for no benefit. Instead, `updateBubbleDrawables` compares the wanted state with whether `background` is set and returns when they agree. I use `background` as the marker because it comes from a plain constructor call and so is never null once made, whereas I have no such assurance about what the factory returns. A holder whose flag stays on therefore keeps the same pair of drawables across binds, as it does today.

Creating the foreground later means the holder has to keep `messageViewDependencies`, which the constructor so far only uses locally. A private final field is enough. The constructor then has no reason to look at the flag, and the bare `view.getContext()` call beside it, whose result is discarded, has no purpose either. The cost of building the drawables moves from holder creation to the first bind with the flag on. That is a small shift, and a holder that is never bound no longer pays it at all.

Turning the flag off needs more care than turning it on. Passing null to the card binder clears the old bubble only if the binder actually applies null. Until now a holder never went from having drawables to having none, so the binder has probably never been asked to do that, and it might skip null altogether. I do not want the visible result to hang on that guess, so the holder takes its own drawables off the view before it forgets them.

The holder does not know which view the binder chose, but the drawable does: Android sets a view as the callback of the drawable it shows as its background or foreground. `detachBubbleDrawable` follows that callback and clears the slot only if the view still holds this very drawable, so a background someone else has put there since is left alone. A null drawable and a callback that is not a view both end in nothing happening. `View.getForeground` exists from Android M on, hence the check on `Build.VERSION.SDK_INT`. If the binder wraps the drawable in another one, the callback is the wrapper and the lookup finds no view; whether it does so still has to be checked.

The order matters as well. The detaching happens before `ProfileCardBinder.bind`, so if the binder sets a default background when it gets null, that background is applied afterwards and survives. Doing it after the card binding would risk nothing worse thanks to the identity check, but clearing first is easier to reason about, and it leaves the binder with the last word on how the card looks.

For callers nothing changes in shape. The thread fragment constructs this class with the same six arguments, and `ProfileMessageFromMeViewHolder` extends it; the constructor signature and the overridden methods stay as they are, and the drawable fields were already private. The subclass gets the new behaviour through the final `bindMessage`. Whether the shared bind state holds any redesign choice of its own is a separate matter that still has to be checked. The comments that describe a decision made at construction have to be reworded, or they would mislead the next reader.

A test should bind one holder repeatedly while changing the flag. Off then on should give the item model two null drawables first and a bubble on the second bind; on then off should give null for both and leave no view with the old bubble as its background. Two binds with the flag on should pass the same `background` instance, which pins down that scrolling allocates nothing. One more case should keep redesign off with `groupedRedesign` on and expect false at the reactions binder.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-profile message: a profile card, a reactions bar and a reactions pill, with
- * bubble drawables when the redesign flag is on at construction. Binding runs the base binding,
- * builds a profile item model from the context, the session, the message, the drawables, the
- * shared bind state and the view model, hands it to the card binder, and then binds reactions. A
+ * bubble drawables while the redesign flag is on. Binding runs the base binding, reads the flag
+ * and creates or drops the drawables to match, builds a profile item model from the context, the
+ * session, the message, the drawables, the shared bind state and the view model, hands it to the
+ * card binder, and then binds reactions. A
  * tap on an outgoing message opens the sender options for its sender id, and any other tap opens
  * the shared profile by its id. On recycle, the reaction views are unbound before the parent's own
  * step.
@@ -32,6 +33,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,14 +42,16 @@
 
 public class ProfileMessageViewHolder extends DirectMessageViewHolder {
     private final UserSession userSession;
+    /** Kept so that the foreground can be created on a later bind, when the flag turns on. */
+    private final MessageViewDependencies messageViewDependencies;
     private final ReactionsManager reactionsManager;
     private final ProfileCardController profileCard;
     private final ReactionsBarController reactionsBar;
     private final MessageViewModel viewModel;
     private final ReactionsPillController reactionsPill;
     /**
-     * Null unless redesign was enabled when the holder was built; passed to the item model factory
-     * as is.
+     * Null before the first bind and whenever redesign was off at the latest one; set and cleared
+     * together with the foreground, and passed to the item model factory as is.
      */
     private Drawable background;
     private Drawable foreground;
@@ -62,12 +66,8 @@
         ViewStub pillStub = (ViewStub) view.findViewById(R.id.direct_reactions_pill_stub);
         NullChecks.checkNotNull(pillStub);
         this.reactionsPill = new ReactionsPillController(new ViewStubHolder(pillStub), this.delegate);
-        // The flag is read once, so later changes to it do not affect this holder's drawables.
-        if (messageViewModel.redesignEnabled.get()) {
-            this.background = new MessageBubbleDrawable();
-            view.getContext();
-            this.foreground = MessageBackgroundFactory.createForegroundDrawable(messageViewDependencies);
-        }
+        // The redesign flag is not read here; each bind creates or drops the drawables to match it.
+        this.messageViewDependencies = messageViewDependencies;
     }
 
     @Override
@@ -93,11 +93,14 @@
     @Override
     public final void bindMessage(MessageItemModel messageItemModel) {
         bindBase(messageItemModel);
+        // Read once per bind, so the card and the reactions always agree on the redesign.
+        boolean redesignEnabled = this.viewModel.redesignEnabled.get();
+        updateBubbleDrawables(redesignEnabled);
         ProfileCardBinder.bind(this.profileCard, ProfileMessageItemDefinitionShimViewHolder.create(this.itemView.getContext(), this.userSession, messageItemModel, this.foreground, this.background, this.bindCommon, this.viewModel));
         Context context = this.itemView.getContext();
         // Both flags must be on; for example, redesign on and grouped redesign off passes false to
         // the reactions binder.
-        boolean groupedRedesign = this.viewModel.redesignEnabled.get() && this.viewModel.groupedRedesign.get();
+        boolean groupedRedesign = redesignEnabled && this.viewModel.groupedRedesign.get();
         MessageReactionsBinder.bind(context, this.userSession, this.reactionsManager, messageItemModel, this.reactionsBar, this.reactionsPill, this.viewModel, this.moduleProvider, messageItemModel.isFromMe(), groupedRedesign);
     }
 
@@ -129,4 +132,48 @@
         // Casts the generic item and reuses the message tap logic.
         return onMessageTouched((MessageItemModel) obj, motionEvent);
     }
+
+    /**
+     * Brings the bubble drawables in line with the redesign flag. Drawables that already match it
+     * are kept, so rebinding under an unchanged flag creates nothing.
+     */
+    private void updateBubbleDrawables(boolean redesignEnabled) {
+        boolean hasBubble = this.background != null;
+        if (redesignEnabled == hasBubble) {
+            return;
+        }
+        if (redesignEnabled) {
+            this.background = new MessageBubbleDrawable();
+            this.foreground = MessageBackgroundFactory.createForegroundDrawable(this.messageViewDependencies);
+        } else {
+            // Taken off their views first, so the old bubble does not depend on the card binder
+            // to disappear.
+            detachBubbleDrawable(this.background);
+            detachBubbleDrawable(this.foreground);
+            this.background = null;
+            this.foreground = null;
+        }
+    }
+
+    /**
+     * Clears the drawable from the view that shows it, if any. A view that has since been given
+     * another drawable is left alone.
+     */
+    private static void detachBubbleDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Drawable.Callback callback = drawable.getCallback();
+        if (!(callback instanceof View)) {
+            return;
+        }
+        View host = (View) callback;
+        if (host.getBackground() == drawable) {
+            host.setBackground(null);
+        }
+        // Views in general have a foreground only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.getForeground() == drawable) {
+            host.setForeground(null);
+        }
+    }
 }
